The playlist detail track list can only remove a row (with undo) or play from it. Putting a track at the head of the playlist means removing it and then adding it back somewhere, which is awkward and loses its place. A "move to top" row action is wanted, reachable through this handler with type 2. It should put the chosen track first, keep the activity's displayedTracks matching the screen, and confirm with a short snackbar. Today type 2 falls into the play branch, so a caller passing 2 would start playback instead. Types 0 and all other types must behave as they do now.

Today the handler switches on `type`. Case 0 removes the row at the given position from `trackAdapter.tracks`, notifies only that row, copies the list into `displayedTracks` and shows an undo snackbar. Every other value falls through to `default`, which copies the list and launches `PlaylistPlayTask` from the tapped index, or from the next playable one. There is no way to reorder a track. Because `default` catches everything, any new action value would start playback today.

The program constructs this handler with type 0, both from the click listener and when the activity sets `trackAdapter.onItemAction`. So claiming a new numeric value, 2, for "move to top" changes nothing any current caller receives. The only behaviour that changes is for a caller that passes exactly 2. It used to play and will now reorder, and the task says so.

I model the new case on case 0, because that branch already shows the right pattern. It reads the position through `Number`, null-checks the track parameter, fails on an uninitialised `trackAdapter` or `binding` with the same `Intrinsics` calls, and bounds-checks with `CollectionsKt.getLastIndex`. It then mutates the adapter's live `ArrayList`. It takes the item out with `remove(position)` and puts it back with `add(0, ...)`, then calls `notifyItemMoved(position, 0)` so only the animation for that row runs. This mirrors the single-row `notifyItemRemoved` in case 0 instead of refreshing everything. Afterwards `displayedTracks` gets `CollectionsKt.toList` of the adapter list, exactly as case 0 does, so it is a copy matching the screen.

I considered giving the move an undo action too. The only undo listener I can reuse, `UndoRemoveClickListener`, reinserts a track that was removed. Here the track is still in the list, so reusing it would probably duplicate the row. Writing a new listener would spread the change beyond this one action. A plain confirmation snackbar, "已置顶：" plus the title, in the same style and `LENGTH_SHORT` as the removal message, is enough. The user can move another track to the top to reorder further.

There are edge cases around the bounds. The condition is `position > 0 && position <= lastIndex`, not `>= 0` as in case 0. Position 0 is already the top, and moving it would only produce a needless notify and snackbar. Out-of-range positions, negative or past `lastIndex`, do nothing, which follows case 0's rule that a bad position changes nothing and shows nothing. On an empty list `getLastIndex` is -1, so no position passes.

Here is an example with four tracks [A, B, C, D], type 2 and position 2. Under the present lines this reaches `default`. `getOrNull` gives C, and if the player allows C's access level a `PlaylistPlayTask` starts at index 2 over a copy of [A, B, C, D]. Under the new lines the adapter list becomes [C, A, B, D], row 2 is reported as moved to 0, `displayedTracks` becomes [C, A, B, D], and the snackbar reads "已置顶：C". No playback starts. With the same list and position 4, the present code gets null from `getOrNull` and returns; the new code fails the bound `4 <= 3` and also returns with nothing changed.

Besides the new case, I have to correct the comments that the new case makes false. The header says "Other types copy the list and play", which must now single out type 2. The field comment on `type` lists "0: ... otherwise: play" and needs "2: move it to the top" added. No imports are needed, since `Snackbar`, `CollectionsKt`, `ArrayList` and the binding type are already imported.

Tests should pin down several things. Type 2 at a middle position yields the track first and the rest in their original relative order, and `displayedTracks` equals the adapter list afterwards. Position 0 and out-of-range positions leave both lists untouched and show no snackbar. Type 0 still removes with undo. Type 1 and any other value besides 2 still play from the tapped row, including the wrap-around to index 0 when the last row is refused.

@@ -1,10 +1,11 @@
 /*
  * Handles a row action from the playlist detail track list, receiving the track and its position.
  * Type 0 takes the track at that position out of the adapter's list, refreshes the activity's
- * displayedTracks, and shows a snackbar whose action puts the track back. Other types copy the
- * list and play from the tapped row, or from the next track the player allows when that row's
- * access level is refused. The track argument is only null-checked; each branch works from the
- * position and the adapter's current list.
+ * displayedTracks, and shows a snackbar whose action puts the track back. Type 2 moves the track
+ * at that position to the top of the adapter's list, refreshes displayedTracks, and shows a
+ * snackbar naming it. Other types copy the list and play from the tapped row, or from the next
+ * track the player allows when that row's access level is refused. The track argument is only
+ * null-checked; each branch works from the position and the adapter's current list.
  */
 package app.ui2;
 
@@ -29,7 +30,8 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class TrackActionHandler extends Lambda implements Function2 {
-    // 0: remove the track at a position (with undo), otherwise: play from that position
+    // 0: remove the track at a position (with undo), 2: move the track at a position to the top,
+    // otherwise: play from that position
     public final int type;
     public final PlaylistDetailActivity activity;
 
@@ -87,6 +89,37 @@
                     snackbar.show();
                 }
                 return Unit.INSTANCE;
+            case 2:
+                TrackItem trackItem6 = (TrackItem) obj;
+                int position3 = ((Number) obj2).intValue();
+                Intrinsics.checkNotNullParameter(trackItem6, "<anonymous parameter 0>");
+                PlaylistDetailActivity playlistDetailActivity3 = this.activity;
+                TrackAdapter trackAdapter4 = playlistDetailActivity3.trackAdapter;
+                if (trackAdapter4 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("trackAdapter");
+                    throw null;
+                }
+                ArrayList arrayList2 = trackAdapter4.tracks;
+                // Position 0 is already at the top, and a position outside 0..lastIndex moves
+                // nothing; in both cases the list is untouched and no snackbar appears.
+                if (position3 > 0 && position3 <= CollectionsKt.getLastIndex(arrayList2)) {
+                    Object moved = arrayList2.remove(position3);
+                    Intrinsics.checkNotNullExpressionValue(moved, "removeAt(...)");
+                    TrackItem movedTrack = (TrackItem) moved;
+                    arrayList2.add(0, movedTrack);
+                    // Only the moved row is notified, as with a removal.
+                    trackAdapter4.notifyItemMoved(position3, 0);
+                    // displayedTracks gets a copy of the reordered list, so it matches what is on
+                    // screen.
+                    playlistDetailActivity3.displayedTracks = CollectionsKt.toList(arrayList2);
+                    PlaylistDetailBinding playlistDetailBinding2 = playlistDetailActivity3.binding;
+                    if (playlistDetailBinding2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    Snackbar.make(playlistDetailBinding2.root, "已置顶：" + movedTrack.title, Snackbar.LENGTH_SHORT).show();
+                }
+                return Unit.INSTANCE;
             default:
                 TrackItem trackItem4 = (TrackItem) obj;
                 int position2 = ((Number) obj2).intValue();
